The event comments tab accepts whatever is in the input box when send is tapped. An empty box or one holding only spaces still produces a comment row with the user's name and photo but no visible text. Leading and trailing whitespace is also stored exactly as typed. The send button should only be usable when there is real text to post, and posted comments should not carry surrounding whitespace. Otherwise the thread fills with empty bubbles whenever someone taps send by accident or before typing.

Right now onCreateView wires the send button with a lambda that reads etComment's text at tap time and passes it straight to sendCommentText. That method builds a ChatMessageModel with content type 0, copies the string into it unchanged, attaches the session user's extension, first name and photo, appends it to comments and notifies the adapter. Nothing looks at the string's contents. The comment above the listener says so plainly: each tap sends whatever the field holds, "even an empty string".

So the gap is not a crash but a usability hole. The button is always live, every tap is honoured, and an empty or whitespace-only input becomes a real list entry. It takes up a row in the RecyclerView and shows the owner's name and avatar next to nothing. Text like "  see you there " is also kept with its padding, which looks off in a chat bubble.

I want two things to happen together. First, the send button should reflect whether there is anything to send: disabled while the trimmed input is empty, enabled as soon as it holds a visible character. Second, sendCommentText should trim the text and refuse blank input itself. That way the rule does not depend only on the button state. A disabled View normally does not deliver clicks, but having the method defend its own precondition costs three lines and keeps the behaviour correct if it is ever called from elsewhere, for example an IME action.

I could also check for blank input only inside the click lambda and show nothing to the user. But then the button would look tappable and silently do nothing, which feels broken. The other option is to validate only in sendCommentText and show a toast. That adds a message for something the UI can simply prevent. Driving the enabled state from the text is the usual chat-input pattern, and it needs nothing beyond the platform's TextWatcher and TextUtils.

To do this, ibSend has to become a field, because the enabled state is updated from a TextWatcher callback and from a small helper, not only inside onCreateView. I add a TextWatcher on etComment. Only afterTextChanged matters; it calls a helper, updateSendEnabled, which trims the current text, sets the button enabled when it is non-empty, and lowers the alpha when it is not. The alpha matters because an ImageButton with a plain drawable often looks the same when disabled. I also call the helper once right after wiring, so the button starts out disabled on an empty field rather than waiting for the first keystroke.

In sendCommentText the parameter is trimmed into a local, TextUtils.isEmpty returns early on blank input, and the trimmed text goes into realmSet$content. The session user's extension, first name and photo are still copied without a null check. The append, the notifyItemInserted(comments.size() - 1) and the final clear are unchanged. The clear now also triggers afterTextChanged, which disables the button again until the next comment is typed. I note that in the existing comment. The comment above the listener currently promises that an empty string is sent, which becomes false, so I rewrite it. The file header describes the send flow too, so it gains a mention of trimming and the disabled button.

Two examples. With the field holding "" and send tapped, the current code adds a ChatMessageModel with content "". The list grows to size 1 and position 0 is reported inserted. Under the new code the button is disabled from the start, so no click is delivered. If sendCommentText were reached anyway, "".trim() is empty, the method returns, and comments stays at size 0. With the field holding "  hi  ", today the content is "  hi  " verbatim. With the change the button is enabled because the trimmed text is "hi", the stored content is "hi", position 0 is reported inserted, and the cleared field disables the button again.

Edge cases: a field of only newlines or tabs is treated as blank, because String.trim strips every character up to U+0020. Non-breaking spaces are not stripped, which I accept for now. AppCompatEditText.getText() is annotated as possibly null, so the helper checks for null. The existing click and clear paths already call it without a check, and I leave them as they are. The comments list still starts empty whenever the view is recreated; that is a separate matter I leave alone. AdapterEventPager only calls newInstance(), so nothing outside this class changes.

A test should check three things. The send button is disabled after onCreateView with an empty field. It becomes enabled after typing "a" and stays disabled after typing "   ". Calling the send path with "  hi  " adds exactly one comment whose content is "hi", and afterwards the field is empty and the button disabled.

@@ -1,12 +1,16 @@
 /*
  * Keeps an in-memory list of an event's comments and shows it in a RecyclerView. onCreateView gets
  * the LogicAlreTix instance, creates an empty list and builds AdapterEventComments with it;
- * tapping send turns the input text and the session user into a ChatMessageModel, appends it to
- * that list and notifies the adapter. The list starts empty again whenever the view is recreated.
+ * tapping send turns the trimmed input text and the session user into a ChatMessageModel, appends
+ * it to that list and notifies the adapter. The send button stays disabled while the input is
+ * blank. The list starts empty again whenever the view is recreated.
  */
 package com.alretix.gui.main.talk.event;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
     List<ChatMessageModel> comments;
     AppCompatEditText etComment;
     RecyclerView recyclerComments;
+    ImageButton ibSend;
 
     public static EventTabCommentsFragment newInstance() {
         return new EventTabCommentsFragment();
@@ -46,10 +51,25 @@
         comments = new ArrayList<>();
 
         etComment = (AppCompatEditText) rootView.findViewById(R.id.tv_chat_input_text);
-        ImageButton ibSend = (ImageButton) rootView.findViewById(R.id.ib_chat_input_send);
-        // The text is read when the button is tapped, so each tap sends whatever the field holds
-        // then, even an empty string.
+        ibSend = (ImageButton) rootView.findViewById(R.id.ib_chat_input_send);
+        // The text is read when the button is tapped. While the field is empty or holds only
+        // whitespace the button is disabled, so blank comments cannot be sent.
         ibSend.setOnClickListener(v -> sendCommentText(etComment.getText().toString()));
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
 
         recyclerComments = (RecyclerView) rootView.findViewById(R.id.recycler_event_comments);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
@@ -61,20 +81,32 @@
     }
 
     private void sendCommentText(String comment) {
+        // Surrounding whitespace is not part of the comment, and blank input is never sent.
+        String text = comment.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // getSession must return a user, since its extension, first name and photo are read
         // without a null check and copied onto the comment as its owner.
         UserModel session = logic.getSession();
         ChatMessageModel commentModel = new ChatMessageModel();
         commentModel.realmSet$contentType(0);
-        commentModel.realmSet$content(comment);
+        commentModel.realmSet$content(text);
         commentModel.realmSet$extensionOwner(session.extension);
         commentModel.realmSet$nameOwner(session.firstName);
         commentModel.realmSet$imageUrlOwner(session.photo);
         comments.add(commentModel);
         // The new comment is the last element, so its position is size minus one; after a third
         // comment is added, size is 3 and position 2 is reported as inserted. The input is then
-        // cleared for the next comment.
+        // cleared for the next comment, which disables the send button again.
         recyclerComments.getAdapter().notifyItemInserted(comments.size() - 1);
         etComment.getText().clear();
     }
+
+    private void updateSendEnabled() {
+        boolean hasText = etComment.getText() != null
+                && !TextUtils.isEmpty(etComment.getText().toString().trim());
+        ibSend.setEnabled(hasText);
+        ibSend.setAlpha(hasText ? 1f : 0.5f);
+    }
 }
